In a trip's order list, orders that are 已回拒, 已取消 or 已失效 differ from live ones only by their grey status badge. The price still appears in the same bright colour as an order that can be carried, and the time, route and goods text look just as active, so a driver scanning the list can mistake a dead order for work. Closed orders should look subdued as a whole row, with the badge still clearly readable. Rows for all other statuses must look as they do now.

The adapter knows which orders are finished, but it only uses that knowledge at the very end of `convert`, where the three statuses 已回拒, 已取消 and 已失效 select the afafaf badge shape. By then the price colour is already settled, and it depends on `item.quote` alone: zero gives 运费电议 in `colorPrimary`, anything else gives the formatted amount in `color_FA5151`. Nothing about the status reaches the price or the other text, so the most eye-catching part of a cancelled row is a price that no longer means anything.

The natural step is to decide once, at the top of the binding, whether the order is closed, and let every part of the row that cares read that answer. The three status texts move into one list, and the badge branch uses the same result as the price and the dimming. Keeping the chained comparisons for the badge and writing a second copy for the price would work today, but the next status added to one place could easily be forgotten in the other, and the row would contradict its own badge.

For the look, I considered fading the whole item view, which would be a single call. That also fades the badge, the one thing explaining why the row is subdued, so I fade the time, the two route texts and the goods text individually and leave `tvStatus` alone. The price gets a flat grey instead of half-transparent red, because faded red still reads as a price on offer. The grey is 0xFFAFAFAF, chosen to go with the badge shape whose name carries afafaf. I keep it as a constant in the adapter since I know of no colour resource with that value; if the project has one, it would be a fair replacement.

Recycling is the trap here. A row view that showed a cancelled order can be bound next to a live one, so the alpha has to be written on every bind, 0.5 for closed and 1 for the rest, never only in the closed case. The price colour is likewise set unconditionally. Writing 1 assumes the layout does not give those four text views an alpha of their own; that is probably so, but worth a look in the item layout.

Take an order with status 已取消 and a quote of 1200. Today its price is drawn in `color_FA5151`, and its time, route and goods text get no special treatment; only the badge is grey. With the new lines the amount and unit text are the same, the price colour is 0xFFAFAFAF, the four texts sit at alpha 0.5 and the badge keeps its afafaf shape. An order that is 待确认 with a quote of 0 still shows 运费电议 in `colorPrimary`, at full alpha, with the ff8f1f badge.

A null or unknown status must keep falling through to the 5ace96 badge and count as live. That matters for how the list is built: `Arrays.asList` answers false when asked whether it contains null, whereas an immutable list from `List.of` would throw. The match stays exact, as the present comparisons are, so no other status text starts to count as closed. A closed order with a zero quote is subdued too, since the grey applies after either price text is chosen.

A test should bind each of the three closed statuses with a zero and a non-zero quote and check the price colour, the alpha and the badge. It should then bind a live order into the same holder and check that full alpha and the normal price colour return, and cover a null status as live. `TripRegisterOrderCarListFragment` creates the adapter with the no-argument constructor, which stays as it is.

@@ -10,12 +10,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.List;
+
 import sino.cargocome.carrier.droid.R;
 import sino.cargocome.carrier.droid.databinding.ItemTripOrderCarBinding;
 import sino.cargocome.carrier.droid.helper.AppHelper;
 import sino.cargocome.carrier.droid.model.trip.TripRegisterDetailRsp;
 
 public class TripRegisterOrderCarAdapter extends BaseQuickAdapter<TripRegisterDetailRsp.TripOrderItem, BaseViewHolder> {
+
+    // Orders in these statuses are over; their rows are shown subdued.
+    private static final List<String> CLOSED_STATUSES = Arrays.asList("已回拒", "已取消", "已失效");
+    // Same grey as the badge of a closed order.
+    private static final int CLOSED_PRICE_COLOR = 0xFFAFAFAF;
+    private static final float CLOSED_TEXT_ALPHA = 0.5f;
 
     public TripRegisterOrderCarAdapter() {
         super(R.layout.item_trip_order_car);
@@ -24,6 +33,9 @@
     @Override
     protected void convert(BaseViewHolder helper, TripRegisterDetailRsp.TripOrderItem item) {
         ItemTripOrderCarBinding binding = ItemTripOrderCarBinding.bind(helper.itemView);
+        boolean closed = CLOSED_STATUSES.contains(item.statusStr);
+        // Set on every bind, because a recycled row may still be dimmed from a closed order.
+        setTextAlpha(binding, closed ? CLOSED_TEXT_ALPHA : 1f);
         // With no end time, only the start is shown; otherwise the row shows "start-end".
         if (TextUtils.isEmpty(item.loadingTimeEnd)) {
             binding.tvTime.setText(item.loadingTimeStart);
@@ -37,23 +49,34 @@
         // commas, with no check for missing parts.
         binding.tvGoodsInfo.setText(item.goods + "，" + item.packagingType + "，" + item.goodsWeightVolume);
         // quote is numeric here, so a zero value alone selects the negotiable-freight text in
-        // colorPrimary; anything else is formatted as money with its unit.
+        // colorPrimary; anything else is formatted as money with its unit. A closed order keeps
+        // the text but always shows it in grey.
+        int priceColor;
         if (item.quote == 0) {
             binding.tvPrice.setText("运费电议");
-            binding.tvPrice.setTextColor(AppHelper.getColor(R.color.colorPrimary));
+            priceColor = AppHelper.getColor(R.color.colorPrimary);
         } else {
             binding.tvPrice.setText(AppHelper.formatMoney(item.quote) + item.quoteUnitStr);
-            binding.tvPrice.setTextColor(AppHelper.getColor(R.color.color_FA5151));
+            priceColor = AppHelper.getColor(R.color.color_FA5151);
         }
+        binding.tvPrice.setTextColor(closed ? CLOSED_PRICE_COLOR : priceColor);
         binding.tvStatus.setText(item.statusStr);
-        // 待确认 gets the ff8f1f shape, while 已回拒, 已取消 and 已失效 get the afafaf shape. Any other
+        // 待确认 gets the ff8f1f shape, while the closed statuses get the afafaf shape. Any other
         // status, including null, falls through to the 5ace96 shape.
         if (TextUtils.equals("待确认", item.statusStr)) {
             binding.tvStatus.setBackground(AppHelper.getDrawable(R.drawable.shape_rect_ff8f1f_r10));
-        } else if (TextUtils.equals("已回拒", item.statusStr) || TextUtils.equals("已取消", item.statusStr) || TextUtils.equals("已失效", item.statusStr)) {
+        } else if (closed) {
             binding.tvStatus.setBackground(AppHelper.getDrawable(R.drawable.shape_rect_afafaf_r10));
         } else {
             binding.tvStatus.setBackground(AppHelper.getDrawable(R.drawable.shape_rect_5ace96_r10));
         }
     }
+
+    // Leaves out the price, which has its own closed colour, and the badge, which must stay readable.
+    private void setTextAlpha(ItemTripOrderCarBinding binding, float alpha) {
+        binding.tvTime.setAlpha(alpha);
+        binding.tvStartPcd.setAlpha(alpha);
+        binding.tvEndPcd.setAlpha(alpha);
+        binding.tvGoodsInfo.setAlpha(alpha);
+    }
 }
